In an external tools console, a message styled with a background color is only colored behind its own characters. When the message takes up a whole line, the color stops where the text stops, so a run of messages has a ragged right edge, and an empty line inside a multi-line message leaves a gap. Whoever creates the style listener should be able to ask for such lines to be filled across their full width. Lines that a message covers only in part should look as they do now. Filling must be opt-in, so existing consoles keep their present look.

The listener implements both the line style and the line background callbacks, but only the first does any real work for messages. The background callback sets event.lineBackground to null for every line, with a comment saying that backgrounds are set per message range and the line itself keeps the console's. A style range can only color characters, so the area to the right of the last character never takes the message color. That is the cause of the ragged edge, and no change to the ranges themselves can cure it.

The place to act is therefore lineGetBackground, which already receives the line's offset and text. The question is when to answer with a color. A line background lies behind the whole line, including characters that have no background of their own. If any overlapping message were enough, a ten-character match in the middle of a long line would color all the text around it, which says something the pattern did not say. I only fill when a single message covers all the text of the line. Every character then already has a message background, and the only new color appears where there is no text.

Take a line at offset 100 with 20 characters and a background message at offset 100 with length 20. Today the callback yields null and the color ends after the twentieth character. With filling on, the position includes offset 100 and its end, 120, reaches the line end, 120, so the callback yields the message color. A message at 100 with length 10 ends at 110, short of 120, so the result stays null and the line looks as it does now.

Empty lines need care, because a plain comparison of start and end goes wrong there. Suppose the line at offset 100 is empty and a message occupies 90 to 100, ending with the previous line's delimiter. Testing only that the message starts no later than 100 and ends no earlier than 100 would accept it and color a line after the message. Position.includes(100) asks for a character at 100 that belongs to the message, and this one has none. A message from 90 to 110 does include 100, so an empty line in its middle is filled, which closes the gap in multi-line messages.

More than one message can cover the same line. The style pass walks the positions in array order and paints each over the ones before, so the later one wins. The fill has to follow the same order, or the text and the space after it could disagree; I keep the last match instead of returning the first. A message style whose color is null is skipped, so it cannot wipe out a fill that an earlier message supplied. A style that colors the foreground has nothing to contribute to a background and is skipped too.

One mixed case remains: a full-line message with a later, shorter background message over its last characters. The fill then takes the color of the message that covers the line, while those characters show their own. I think that is right, since the space after the text belongs to the line-wide message and the shorter one is a detail within it. Matching the last character instead would let a short match decide the look of the whole row.

Both callbacks now need the same answer from a position: is it an ExternalToolsPosition, is it not deleted, and does it carry a style. The message loop has these checks inline, with a continue for a missing style. Copying them into the fill would invite the two to drift apart, so I move them into one small helper that returns the style or null. The loop keeps its overlap test and paints exactly the same positions as before.

For the switch I prefer a second constructor argument over a setter. The console page participant creates the listener with just the document, and that constructor stays, passing false. A setter would allow the choice to change while a console is on screen, and then somebody would have to trigger a redraw; a final field avoids that question. With filling off, the callback still leaves null and returns before reading any positions, so existing consoles pay nothing for the feature.

The leading file comment says the line background is left to the console, which is no longer true without qualification, so it has to describe the option. The comment in the callback needs the same correction.

Tests should pin down the default first: with the one-argument constructor a fully covered line still gets null. With filling on, they should check the exact cover, a message running past both ends of the line, the partial cover, and both empty-line cases, inside a message and directly after one. Two covering messages should give the later color, and a foreground style, a deleted position or a hyperlink should give none.

@@ -4,8 +4,9 @@
  * ExternalToolsPosition entries in the hyperlink category go over them, and the other positions of
  * that category go on top as underlined links. Each layer is merged over what is already there, so
  * a link over a background-colored message keeps that background. The array is then folded into
- * runs of the same StyleRange object. The line background is left to the console, because message
- * backgrounds come through the style ranges.
+ * runs of the same StyleRange object. Message backgrounds come through the style ranges, so the
+ * line background is left to the console, unless the listener was created to fill message lines: a
+ * line whose whole text lies in a background message then takes that color over its full width.
  */
 package ro.evvono.dvt.externaltools;
 
@@ -44,8 +45,21 @@
 
 	private final IDocument fDocument;
 
+	/** Whether a background message that covers a whole line also colors the space after its text. */
+	private final boolean fFillMessageLines;
+
 	public ExternalToolsStyleListener(IDocument document) {
+		this(document, false);
+	}
+
+	/**
+	 * @param document the console document
+	 * @param fillMessageLines <code>true</code> to color a line over its full width when a message
+	 *        with a background covers all of its text
+	 */
+	public ExternalToolsStyleListener(IDocument document, boolean fillMessageLines) {
 		fDocument = document;
+		fFillMessageLines = fillMessageLines;
 	}
 
 	@Override
@@ -74,11 +88,8 @@
 		Position[] positions = getPositions();
 		// message styles first, hyperlinks over them
 		for (Position position : positions) {
-			if (position instanceof ExternalToolsPosition && !position.isDeleted() && position.overlapsWith(lineOffset, lineLength)) {
-				ExternalToolsMessageStyle messageStyle = ((ExternalToolsPosition) position).getMessageStyle();
-				if (messageStyle == null) {
-					continue;
-				}
+			ExternalToolsMessageStyle messageStyle = getMessageStyle(position);
+			if (messageStyle != null && position.overlapsWith(lineOffset, lineLength)) {
 				StyleRange range = new StyleRange();
 				// A message style colors either the background or the foreground, never both; the
 				// border takes the same color in both cases.
@@ -132,7 +143,31 @@
 	@Override
 	public void lineGetBackground(LineBackgroundEvent event) {
 		// backgrounds are set per message range in lineGetStyle; the line itself keeps the console's
+		// unless message lines are to be filled
 		event.lineBackground = null;
+		if (fFillMessageLines && fDocument != null && event.lineText != null) {
+			event.lineBackground = getFillColor(event.lineOffset, event.lineText.length());
+		}
+	}
+
+	/**
+	 * Returns the background of the message that covers the whole line, or null if there is none. A
+	 * later position wins over an earlier one, as in lineGetStyle.
+	 */
+	private Color getFillColor(int lineOffset, int lineLength) {
+		Color fill = null;
+		for (Position position : getPositions()) {
+			ExternalToolsMessageStyle messageStyle = getMessageStyle(position);
+			if (messageStyle == null || !messageStyle.isBackground() || messageStyle.getColor() == null) {
+				continue;
+			}
+			// On an empty line, includes() asks for the line delimiter, so a message that ends
+			// right before the line does not fill it.
+			if (position.includes(lineOffset) && position.getOffset() + position.getLength() >= lineOffset + lineLength) {
+				fill = messageStyle.getColor();
+			}
+		}
+		return fill;
 	}
 
 	/**
@@ -187,6 +222,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the message style of the position, or null if it is deleted, has no style or is not an
+	 * ExternalToolsPosition.
+	 */
+	private static ExternalToolsMessageStyle getMessageStyle(Position position) {
+		if (position instanceof ExternalToolsPosition && !position.isDeleted()) {
+			return ((ExternalToolsPosition) position).getMessageStyle();
+		}
+		return null;
+	}
+
 	private Position[] getPositions() {
 		try {
 			// Without the category there is nothing to paint and an empty array is returned; the
